The card list marks only the default card. A user who taps a different card gets no visible sign of the choice, because the check mark depends purely on the default flag, and the screen learns only the tapped position. Let a screen opt in to having the check mark follow the tapped card. It should also be able to choose or clear the picked card itself and ask which one is picked. Until a card is picked, or once the picked card is no longer in the list, the default card keeps the mark. Screens that don't opt in must behave as they do now.

The check mark in a row has a single source today: the row's bean says getIsdefault is exactly "1", and duiGou is shown, otherwise it is hidden. The click handler hands the view and getLayoutPosition() to the listener and does nothing else. So the adapter has no notion of a card the user has just picked, and the list cannot show one. The only way for a screen to move the mark is to rewrite the default flag on the beans and notify the adapter, which confuses "this is the account's default" with "this is what I am choosing right now".

Those two ideas should stay apart, so the adapter gets its own record of the picked card, and the beans are never written to. The mark then has a simple rule: if a picked card is in the list, it alone carries the mark; if not, the getIsdefault test applies as it does now. The rule goes into isMarked, because the row binding and the code that works out which rows need refreshing must agree on it.

What to remember is the first real choice. A position is the obvious candidate, since that is what the listener already receives, but the adapter shares the caller's list rather than copying it. If the screen inserts a card at the top and notifies, a remembered 2 points at a different card. Holding the ResultBean itself avoids that: the mark travels with the card through insertions and reordering, and the position is looked up when someone asks.

I compare by identity, not equals. I do not want the result to hang on whether the bean defines equality, and two cards that look alike should not both light up. The cost is that a screen which refills its list with freshly parsed beans loses the pick, because the old object is no longer there. That falls back to the default mark, which is a sensible state after a reload, and a screen that wants to keep the pick can set it again by position.

Take three cards where the first has getIsdefault "1" and the other two have "0", and tap the third. Under the present lines the listener gets position 2 and the mark stays on row 0. With picking on tap enabled, the picked card becomes the third bean, row 0 stops being marked, row 2 becomes marked, and the listener still gets 2. If a new card is then inserted at index 0 and the adapter is notified, the mark sits on row 3 and getSelectedPosition() answers 3.

With the option left off, the same tap does what it does now: no pick is stored, isMarked reaches the getIsdefault test, and the listener gets 2. That matters because BackList_Activity builds this adapter with its list and sets a listener, and it should see no difference. The option therefore starts as false, and the constructor is not involved.

For refreshing I considered notifyDataSetChanged, which is short but rebinds every visible row, and binding a row also sends its logo through Glide again. Notifying only the old and new picked rows is not quite right either, because the first pick takes the mark away from a default row that was never picked. So changeSelection notes which rows are marked before the change, switches the card, and notifies only the rows whose answer differs. It covers the first pick, a later pick, clearing, and even a list in which more than one card claims to be the default. Tapping the card that is already picked notifies nothing.

That comparison calls isMarked for each row, and isMarked looks for the picked card by scanning the list, so the work is quadratic in the number of cards. A person has a handful of bank cards, so I accept that in exchange for having no cached index that could go stale when the caller changes the shared list. It also reads getIsdefault for rows not yet scrolled into view; a null there already breaks the binding of that row, so it is no new demand on the data.

In the click handler I read getLayoutPosition() once and use it for both the pick and the listener, so the two cannot disagree about which row was tapped. The pick happens before the listener runs, so a listener that asks for the selected position gets the new one and not the previous one. The comment there says that without a listener taps are ignored, which stops being true once a tap can pick a card, so it needs rewording, as does the note on why the holder is an inner class.

Setting the pick from code is separate from the tap option. A screen may want to restore a choice after being recreated, or to preselect a card without letting taps change it. A position outside the list, including RecyclerView.NO_POSITION, clears the pick and gives the mark back to the default card. That also settles a tap on a row whose index has just fallen off the end of a shortened list: the lookup stays inside the bounds, and the pick is cleared. Turning the tap option off leaves the current pick alone, because it governs taps only.

getSelectedPosition returns NO_POSITION both when nothing was ever picked and when the picked card has left the list. I do not offer a second accessor for the bean, since the caller owns the list and can index it with the answer. One thing to respect is that a pick notifies the adapter, so it must not be set from code while the RecyclerView is in the middle of a layout pass, which is the usual rule for any notify call.

A test should pin down that with the option off a tap leaves the selected position at NO_POSITION and the default mark in place. With it on, the three-card example should notify rows 0 and 2 and no others, a repeated tap should notify none, and the listener should already read 2. Inserting a card ahead of the pick, replacing the beans, and setting an out-of-range position cover the remaining branches.

@@ -2,7 +2,8 @@
  * Shows bank cards in a RecyclerView, one row per BackList_Bean.ResultBean, and reports row taps
  * to an optional listener. The adapter keeps the caller's list itself, not a copy, so changes to
  * that list appear once the adapter is notified. Each row is inflated from backlist_layout, its
- * views are bound in ViewHolder, and it is filled in onBindViewHolder.
+ * views are bound in ViewHolder, and it is filled in onBindViewHolder. One card can be selected,
+ * from code or, if switched on, by tapping it; it then takes the check mark from the default card.
  */
 package com.ralrevia.kn.adapter.tixian;
 
@@ -31,6 +32,9 @@
     private List<BackList_Bean.ResultBean> resultBeanList;//集合
     //获得一个layoutInflater
     private LayoutInflater mLayoutInflater;
+    // The card itself, not its position, so the selection follows it when the list is reordered.
+    private BackList_Bean.ResultBean selectedCard;
+    private boolean selectOnTap;
 
     public RVBackListAdapter(Context context, List<BackList_Bean.ResultBean> beanList) {
         this.mContext = context;
@@ -60,10 +64,9 @@
                 .into(holder.backLogo);     //指定图片展示位置
         holder.backName.setText(resultBeanList.get(position).getCardbank());
         holder.weiHao.setText("尾号" + resultBeanList.get(position).getWei()+"储蓄卡");
-        // The check mark shows only when getIsdefault is exactly "1". Setting GONE in the else
-        // branch matters because holders are reused and would otherwise keep an earlier row's
-        // mark.
-        if (resultBeanList.get(position).getIsdefault().equals("1")) {
+        // Setting GONE in the else branch matters because holders are reused and would otherwise
+        // keep an earlier row's mark.
+        if (isMarked(resultBeanList.get(position))) {
             holder.duiGou.setVisibility(View.VISIBLE);
         } else {
             holder.duiGou.setVisibility(View.GONE);
@@ -77,8 +80,35 @@
     }
 
     /**
+     * A selected card that is in the list takes the check mark alone. Otherwise the mark shows
+     * only when getIsdefault is exactly "1".
+     */
+    private boolean isMarked(BackList_Bean.ResultBean card) {
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return card == selectedCard;
+        }
+        return card.getIsdefault().equals("1");
+    }
+
+    /**
+     * Selects card, or nothing for null, and rebinds only the rows whose check mark changes.
+     */
+    private void changeSelection(BackList_Bean.ResultBean card) {
+        boolean[] wasMarked = new boolean[getItemCount()];
+        for (int i = 0; i < wasMarked.length; i++) {
+            wasMarked[i] = isMarked(resultBeanList.get(i));
+        }
+        selectedCard = card;
+        for (int i = 0; i < wasMarked.length; i++) {
+            if (isMarked(resultBeanList.get(i)) != wasMarked[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The holder is an inner class so its click handler can read the adapter's onClickListener
-     * field.
+     * field and move its selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,11 +129,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition gives the row's position as it is currently laid out. The
+                    // selection moves first, so the listener already sees the new one.
+                    int position = getLayoutPosition();
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is read at click time, so one set after the rows exist still
-                    // gets taps, and with none set taps are ignored. getLayoutPosition gives the
-                    // row's position as it is currently laid out.
+                    // gets taps.
                     if (onClickListener != null) {
-                        onClickListener.onClickListener(v, getLayoutPosition());
+                        onClickListener.onClickListener(v, position);
                     }
                 }
             });
@@ -121,4 +156,36 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether tapping a row selects its card. Off by default; turning it off keeps the
+     * current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the card at position. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        changeSelection(inList ? resultBeanList.get(position) : null);
+    }
+
+    /**
+     * Returns where the selected card is now, or RecyclerView.NO_POSITION if none is selected or
+     * it has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (resultBeanList.get(i) == selectedCard) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
